When a search is active in the add-player list, only the name line shows why a row matched. A player found through their username gets no mark on the "@username" line, so the row looks unrelated to what was typed. A matching name is also shown entirely in lowercase, which makes it look different from the other rows. Please mark the first match on the username line in the same style as on the name, ignoring case, and show both lines with their own capitals. Rows without a match should keep their normal colors.

The row has two text lines, and today only one of them knows about the search. In `onBindViewHolder` the name goes through a branch that looks for `searchQuery` and puts a `URLSpanNoUnderline` on the match, while `userDetailTxt` simply receives "@" plus the username. If the typed text occurs only in the username, the name branch finds nothing, sets the plain name, and the row gives no hint why it is in the results.

That matters because a player search most likely matches usernames too, though which fields the search covers is decided elsewhere and still has to be checked. Even if it only covered names, marking the username when it contains the typed text would be harmless and still useful, since people often recognise each other by handle.

The second awkwardness sits in the same branch. The name is lowercased into `oholder` so that the lookup ignores case, and that same lowercased string is then used to build the displayed text. A matching row therefore loses its capitals while a row without a match keeps them. Copying this approach to the username line would spread the flaw, and a handle's capitals are part of how its owner writes it.

Take the name "Alex Stone", the username "stonecold" and the query "st". Today the name is shown as "alex stone" with characters 5 and 6 in the span, and the second line is a plain "@stonecold". With the new lines the name is "Alex Stone" with the same two characters marked, and "@stonecold" has its span from 1 up to 3, because the at sign occupies position 0.

Now take "Maria Lopez" with the username "BestShot" and the query "ST". Today the query becomes "st", `indexOf` on "maria lopez" returns -1, the name is shown unmarked and "@BestShot" stays plain as well. With the new lines the name still appears unmarked in its default colors, but the second line finds the match at 3 and marks characters 3 and 4, leaving "BestShot" written as it is.

I want both lines to go through one private method, `showWithHighlight`, which takes the view, the text and the default colors to fall back to. Duplicating the branch for the second view would be the shortest route, but the two copies would have to agree on the span, the gray and the color reset, and they could easily drift apart. With a single method the lines look alike by construction, and the bind method only says what each line shows.

For the lookup I prefer comparing against the original text with `regionMatches` and its ignore-case flag, rather than lowercasing a copy and applying its offsets to the original. Lowercasing can change the length of a string: a capital I with a dot becomes two characters in many locales, so every offset after it would be off by one. `regionMatches` compares position by position, so the start it finds and the length of the query always describe a valid range in the text being displayed. The comparison is also independent of the device locale, which suits names from anywhere; only rare letters of that sort can match slightly differently than before.

The query no longer needs rewriting during binding either. At present the bind assigns the lowercased query back to the field, a side effect that exists only to serve the comparison. Once the comparison itself ignores case, `searchQuery` can stay as it was typed. The tournament screen already passes its text through `setQuery`, and that call needs no change, nor does the way the adapter is constructed.

Recycling is the case most likely to go wrong. The name view already has its colors restored at the top of the bind because an earlier match may have turned it gray. The username view is about to turn gray in the same way, so it needs the same protection. I therefore keep its original colors in `ItemHolder` as `defaultUserDetailTxtColors`, captured in the constructor before any bind has touched the view. The shared method restores the given defaults before it decides anything, so a holder moving from a matching row to another one starts clean on both lines.

The at sign is part of the searched string, because I pass the complete visible text to the method. A user who types "@be" gets the first three characters of "@BestShot" marked, which is what the screen suggests should happen. Searching the bare username and shifting the offset by one would miss that input and add arithmetic for no gain. A blank or missing query still skips the search through `Utils.isNotBlank`, and a query longer than the text gives a negative last start, so the loop never runs and the result is -1.

I deliberately leave some things as they are. Only the first match in each line is marked, as the name does now, and surrounding spaces in the query still count as part of it. The matched part keeps the look that `URLSpanNoUnderline` gives it, and the rest of a matching line takes `gray_2`. The class comment and the one on `setQuery` should mention the username, as they would otherwise describe only half of the behavior.

A test should bind a holder with "Alex Stone" and "stonecold" for the query "st", then check that both texts keep their case and that the spans cover 5 to 7 and 1 to 3. It should also cover a username-only match with an uppercase query, a query starting with the at sign, and no query at all. Finally, rebinding the same holder from a matching player to a non-matching one should give both views their default colors and no span.

@@ -1,6 +1,6 @@
 /*
  * Shows player search results in a RecyclerView, highlighting the matched part of each name and
- * letting the user mark players for a tournament. Selection comes from two lists:
+ * username, and letting the user mark players for a tournament. Selection comes from two lists:
  * selectedPlayerList, supplied by the caller, and selectPlayers, which the adapter fills from taps
  * and empties on every setQuery call. A row shows the check image and a tinted background when its
  * userID is in either list. Taps on the profile image select a player and taps on the check image
@@ -70,6 +70,7 @@
 	}
 
 	/**
+	 * The text is looked up in both the name and the "@username" line, ignoring case.
 	 * Stores the text for the next bind without triggering one, so the caller must rebind to show
 	 * it. Clearing selectPlayers drops tap selections on each new query, while selectedPlayerList
 	 * is left as it is.
@@ -93,39 +94,13 @@
 	public void onBindViewHolder(final ItemHolder viewHolder,
 			final int position) {
 
-		// Restores the layout's original colors first, because a recycled holder may still carry
-		// the gray from an earlier highlighted row.
-		viewHolder.userTxt.setTextColor(viewHolder.defaultUserTxtColors);
-		// Highlight the part of the name that matches the search query
-		if (Utils.isNotBlank(searchQuery)) {
-			// Lowercases the stored field in place, which makes the match case-insensitive and
-			// means later binds reuse the lowercased query.
-			searchQuery = searchQuery.toLowerCase();
-			String oholder = searchPlayerList.get(position).name.toLowerCase();
-			SpannableStringBuilder sb = new SpannableStringBuilder(oholder);
-			// Index of the first match. For example, name "Alex Stone" and query "st" give oholder
-			// "alex stone", iend 5 and fstart 7, so characters 5 and 6 get the span. fstart is
-			// computed before the check but is only used when iend is 0 or more.
-			int iend = oholder.indexOf(searchQuery);
-			int fstart = iend + searchQuery.length();
-			if (iend >= 0) {
-				// The matched slice is drawn white with no underline, and the rest of the
-				// lowercased name takes the gray set below.
-				sb.setSpan((URLSpanNoUnderline) new URLSpanNoUnderline(oholder),
-						iend, fstart, 0);
-				viewHolder.userTxt.setText(sb);
-				viewHolder.userTxt.setTextColor(activity.getResources()
-						.getColor(R.color.gray_2));
-
-			} else {
-				// With no match, the name is shown in its original case and default color.
-				viewHolder.userTxt.setText(searchPlayerList.get(position).name);
-			}
-		} else {
-			viewHolder.userTxt.setText(searchPlayerList.get(position).name);
-		}
-		viewHolder.userDetailTxt.setText("@"
-				+ searchPlayerList.get(position).username);
+		// Each line is searched on its own, so either one, both or neither can be highlighted.
+		showWithHighlight(viewHolder.userTxt,
+				searchPlayerList.get(position).name,
+				viewHolder.defaultUserTxtColors);
+		showWithHighlight(viewHolder.userDetailTxt,
+				"@" + searchPlayerList.get(position).username,
+				viewHolder.defaultUserDetailTxtColors);
 		viewHolder.profileImg.setBackgroundResource(R.drawable.list_item_shape);
 
 		// Resolved by name on every bind and handed to ImageWrapper as the default image resource.
@@ -186,6 +161,41 @@
 		return searchPlayerList.size();
 	}
 
+	/**
+	 * Shows the text in its original case. If it contains the search query, the first match gets
+	 * the highlight span and the rest of the line turns gray.
+	 */
+	private void showWithHighlight(TextView textView, String text,
+			ColorStateList defaultColors) {
+		// Restores the layout's original colors first, because a recycled holder may still carry
+		// the gray from an earlier highlighted row.
+		textView.setTextColor(defaultColors);
+		int start = Utils.isNotBlank(searchQuery)
+				? indexOfIgnoreCase(text, searchQuery) : -1;
+		if (start < 0) {
+			textView.setText(text);
+			return;
+		}
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		sb.setSpan(new URLSpanNoUnderline(text), start,
+				start + searchQuery.length(), 0);
+		textView.setText(sb);
+		textView.setTextColor(activity.getResources().getColor(R.color.gray_2));
+	}
+
+	/**
+	 * Compares in place instead of lowercasing a copy, because lowercasing can change the length
+	 * of a string and the index must be valid in the displayed text.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		int lastStart = text.length() - query.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	public class ItemHolder extends RecyclerView.ViewHolder {
 		public FrescoImageView profileImg = null;
 		public ImageView profileImgSelected = null;
@@ -193,12 +203,14 @@
 		public TextView userDetailTxt = null;
 		public RelativeLayout relativeLayout = null;
 		private ColorStateList defaultUserTxtColors = null;
+		private ColorStateList defaultUserDetailTxtColors = null;
 
 		public ItemHolder(View itemView) {
 			super(itemView);
 			userTxt = (TextView) itemView.findViewById(R.id.userNameTxt);
 			defaultUserTxtColors = userTxt.getTextColors();
 			userDetailTxt = (TextView) itemView.findViewById(R.id.userDetailTxt);
+			defaultUserDetailTxtColors = userDetailTxt.getTextColors();
 			profileImg = (FrescoImageView) itemView
 					.findViewById(R.id.profileImg);
 			profileImgSelected = (ImageView) itemView
